Several checks in the zoom tests can pass without testing what they claim. The surface lifecycle test passes even if a view registers no SurfaceHolder callback, because the loop then does nothing. It also runs create/destroy/create/destroy on one callback before moving to the next, which is not how the system drives a holder. The event helper quietly drops an unpaired trailing coordinate, so a typo produces a valid but wrong touch. Heights go unchecked after the map snaps back and after the image narrows. The tests should fail whenever these behaviours are missing.

The surface test takes each view's holder and iterates over `shadowOf(v).getFakeSurfaceHolder().getCallbacks()`. Inside the loop body it calls surfaceCreated, surfaceDestroyed, surfaceCreated and surfaceDestroyed on that one callback. Its comment admits nothing is asserted, so the only thing that can fail it is an exception. The first weakness follows directly: if a view stops registering its callback, or registers it on some other holder, the list is empty, the loop body never runs, and the test goes green. Both MapaView and ImageViewZoom probably register themselves when they are constructed, and that registration is exactly what the test depends on. So I want an explicit failure when the list is empty, with a message naming the view class.

The second weakness is the order. A real SurfaceView tells every registered callback that the surface exists, then later tells every callback that it is gone. It does not run one callback through a whole lifecycle before the next callback hears anything. With a single callback the two orders agree. With two, the current loop can hide ordering bugs, for example one callback restarting a drawing thread that another one has not yet torn down. I will drive the phases across the whole list. That means creating for all callbacks, then destroying for all, repeated twice so the "leaving the app and coming back" case is still covered. The comment saying nothing is asserted becomes false, so it needs rewording to cover the new registration check.

The helper `evento` computes `n = xy.length / 2`, and its javadoc says a trailing odd value is dropped by the integer division. That is a latent bug, not a feature. A call like evento(ACTION_MOVE, 0, 0, 200) silently becomes a one-pointer event. For a pinch test that turns a zoom gesture into a pan, and the test may still pass or fail for the wrong reason. An empty coordinate list is equally meaningless, giving n = 0 and an event with no pointers. I will reject both with an IllegalArgumentException before building the arrays, and update the javadoc to say so. Current callers all pass even counts of at least two, so none of them changes behaviour.

The map test checks that a gap growing from 100 to 160 px takes both sides from 400 to 460. After the gap collapses to 10 px it asserts only getVancho() == 400, while the comment says shrinking snaps back to the starting size. The test name also promises the map does not leave the border. Checking one dimension leaves half of that promise unchecked: a view that clamps width but lets height go to 400 + (10 − 100) = 310 would pass. I am adding the matching getValto() == 400 assertion.

In the image test the same gap applies. It goes from 100 to 200 and then narrows to 150, and the comment states the additive rule takes 50 off both sides. After the narrowing only width is checked. Following the rule, 500 by 300 becomes 450 by 250, so height must be 250. The one-finger pan that follows claims not to resize but again reads only the width, so I will assert the height stays 250 there too.

Tracing one example under the new lines: evento(ACTION_MOVE, 0, 0, 150, 0) has five values after the action? No, four coordinates, so length 4 is even and n is 2, exactly as before. evento(ACTION_MOVE, 0, 0, 150) has length 3. Today that gives n = 1 and a single pointer at (0,0). Under the new lines it throws immediately with the count in the message.

I considered asserting something about drawing threads in the surface test, but the views' internals are not something this test should reach into. The registration check plus a realistic phase order is what the test can honestly verify through the public holder. I also considered calling surfaceChanged between the phases. I am leaving it out because the sizes and format passed would be invented, and the current test never relied on it.

New imports are needed for assertFalse and java.util.List. The list is used to hold the callbacks once, so each phase iterates the same collection. Nothing outside the test file depends on these methods, and every existing assertion stays as strict as before.

@@ -7,6 +7,7 @@
 package com.eldavio.dyfex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Two fingers zoom the satellite map and the chart's zoom. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
 
     /**
      * Turns flat x,y pairs into pointers with ids 0 to n-1; for example (100,100,200,100) gives
-     * two pointers 100 px apart. A trailing odd value is dropped by the integer division.
+     * two pointers 100 px apart. An empty or odd list of values is rejected instead of silently
+     * losing the last coordinate, which would leave a pointer out of the event.
      */
     private static MotionEvent evento(int accion, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("se esperan pares x,y, llegaron " + xy.length);
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -57,6 +64,7 @@
         // shrinking below the starting size snaps back to it
         m.onTouchEvent(evento(MotionEvent.ACTION_MOVE, 100, 100, 110, 100));
         assertEquals(400, m.getVancho());
+        assertEquals(400, m.getValto());
     }
 
     @Test
@@ -67,14 +75,21 @@
             SurfaceHolder h = v.getHolder();
             // Robolectric's fake holder keeps the callbacks the view registered, so calling them
             // by hand plays the system's surface lifecycle.
-            for (SurfaceHolder.Callback cb : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) {
-                cb.surfaceCreated(h);
-                // Nothing is asserted: the test passes if a second surfaceCreated after
-                // surfaceDestroyed throws nothing.
-                cb.surfaceDestroyed(h);
+            List<SurfaceHolder.Callback> cbs = shadowOf(v).getFakeSurfaceHolder().getCallbacks();
+            // With no callback registered the lifecycle below would do nothing and pass anyway.
+            assertFalse(v.getClass().getSimpleName() + " no registra ningún SurfaceHolder.Callback",
+                    cbs.isEmpty());
+            // The system tells every callback about one phase before starting the next, so each
+            // phase runs across all callbacks. Beyond the registration check, the test passes if
+            // a second surfaceCreated after surfaceDestroyed throws nothing.
+            for (int vuelta = 0; vuelta < 2; vuelta++) {
                 // leaving the app and coming back creates the surface again
-                cb.surfaceCreated(h);
-                cb.surfaceDestroyed(h);
+                for (SurfaceHolder.Callback cb : cbs) {
+                    cb.surfaceCreated(h);
+                }
+                for (SurfaceHolder.Callback cb : cbs) {
+                    cb.surfaceDestroyed(h);
+                }
             }
         }
     }
@@ -90,9 +105,11 @@
         assertEquals(300, v.getValto());
         v.onTouchEvent(evento(MotionEvent.ACTION_MOVE, 0, 0, 150, 0));
         assertEquals(450, v.getVancho());
+        assertEquals(250, v.getValto());
         // one finger pans, it does not resize
         v.onTouchEvent(evento(MotionEvent.ACTION_DOWN, 300, 50));
         v.onTouchEvent(evento(MotionEvent.ACTION_MOVE, 0, 50));
         assertEquals(450, v.getVancho());
+        assertEquals(250, v.getValto());
     }
 }
